The per-wood-folder texture layout and the "stem" log naming only work for biomeswevegone, and both are baked into one branch. Supporting another mod that lays out textures the same way means duplicating that branch. Registering such a mod, or another stem-named wood, should take one entry each, with no change to today's output.

Today the texture lookup has a single special case for nested layouts. When `woodNamespace` equals "biomeswevegone", the folder paths become "block/" + woodName + "/" and the planks texture becomes just "planks". Inside that branch, `woodName.equals("florus")` picks "stem"/"stem_top" and every other wood gets "log"/"log_top". Any other namespace falls through to the flat "block/<wood>_planks" naming. Several mods ship textures in per-wood folders, so adding one would mean another copy of this branch, or an ever-longer `||` chain on the namespace and the florus check. The florus check also only makes sense because it sits inside the biomeswevegone branch, and that coupling would quietly break once the branch covered more than one mod.

I'd rather turn both decisions into data declared next to the `fileHelper` field. One set holds the namespaces that use the nested layout. Another holds the woods, written "<ns>:<wood>", whose nested textures use stem naming. Keying the stem set on namespace plus wood keeps a same-named wood in another mod from picking up stem naming by accident. I considered a map from namespace to a layout description, but two small `Set.of` constants cover the only variation the code has today. They also read clearly at the one place they are used. That needs a `java.util.Set` import next to the existing `Map` import.

Existing output must not change. "biomeswevegone_florus" still splits into namespace "biomeswevegone" and wood "florus", and its key "biomeswevegone:florus" is in the stem set, so it gives biomeswevegone:block/florus/stem and stem_top as before. Any other biomeswevegone wood still gets block/<wood>/log. Vanilla keys like "oak" keep the "minecraft" namespace, which is not in the nested set, so they stay minecraft:block/oak_planks. Once "othermod" is added to the set, "othermod_maple" resolves to othermod:block/maple/planks and othermod:block/maple/log. Today it resolves to othermod:block/maple_planks and maple_log.

The `trackGenerated` calls further down are keyed only on the namespace not being minecraft or mobmarket, so they probably need no change for new nested namespaces. A datagen check should confirm that the generated florus and a plain biomeswevegone model are byte-identical to today's.

@@ -4,6 +4,7 @@
 import com.github.galtevo.mobmarket.block.MobMarketBlock;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
@@ -29,6 +30,18 @@
      * point at them.
      */
     private final ExistingFileHelper fileHelper;
+
+    /**
+     * Namespaces whose textures sit in a per-wood folder, e.g. "<ns>:block/<wood>/planks"
+     * rather than "<ns>:block/<wood>_planks".
+     */
+    private static final Set<String> NESTED_TEXTURE_NAMESPACES = Set.of("biomeswevegone");
+
+    /**
+     * Woods, written as "<ns>:<wood>", in a nested-layout namespace whose log textures are named
+     * "stem" and "stem_top" instead of "log" and "log_top".
+     */
+    private static final Set<String> NESTED_STEM_WOODS = Set.of("biomeswevegone:florus");
 
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         // The "mobmarket" id is where generated models are written, and it must match the
@@ -96,16 +109,14 @@
             }
 
             // Adjust texture names for modded wood types if needed
-            if (woodNamespace.equals("biomeswevegone")) {
-                // biomeswevegone uses nested folder structure: block/{wood}/planks
+            if (NESTED_TEXTURE_NAMESPACES.contains(woodNamespace)) {
+                // These namespaces use nested folder structure: block/{wood}/planks
                 planksFolderPath = "block/" + woodName + "/";
-                // Textures in this namespace sit in a per-wood folder, e.g.
-                // "<ns>:block/<wood>/planks" rather than "block/<wood>_planks".
                 logFolderPath = "block/" + woodName + "/";
                 planksName = "planks";
-                // Florus uses "stem" naming, other biomeswevegone woods use "log"
-                if (woodName.equals("florus")) {
-                    // In this namespace, this wood's log textures are named "stem" and "stem_top".
+                // Some woods (e.g. biomeswevegone's florus) use "stem" naming, the rest use "log"
+                if (NESTED_STEM_WOODS.contains(woodNamespace + ":" + woodName)) {
+                    // This wood's log textures are named "stem" and "stem_top".
                     logSideName = "stem";
                     logTopName = "stem_top";
                 } else {
